The text field's two input rules, the reject list and digits-only mode, do not work together. Once digits-only is on, setText and typing ignore the reject list. Typing or pasting something that is refused entirely also deletes the selected text, so one wrong key can wipe a value. Pasting text with many rejected characters beeps once for each.

Both rules should hold at the same time. Refused typing or pasting should leave the selection alone, and each insertion should beep at most once. setText with only refused characters should still clear the field.

The field has two separate pieces of code that decide which characters it takes. ValidatedDocument.insertString goes through the text and drops whatever is in rejectedChars. setNumericOnly installs an anonymous DocumentFilter that strips everything outside 0-9 with a regular expression. Neither knows about the other, and that is where the first problem comes from.

When a document has a filter, Swing's AbstractDocument.replace hands the text to that filter, and the FilterBypass then writes the content without calling the document's own insertString. Typing, pasting and setText all go through replace. So as soon as digits-only is on, the loop over the reject list is skipped for all of them. Only a direct insertString on the document still meets both checks.

Take a field with rejectedChars set to "0" and setNumericOnly(true), then setText("10"). Under the present lines the filter computes digits as "10", which is as long as the input, so nothing beeps and the bypass stores "10". The reject list is never consulted. With one shared check the "0" fails, the field holds "1" and beeps once.

The second problem is what happens to a selection. Replacing a selection means removing it and inserting the new text, and both present checks act only on the inserted part. If "64" is selected in a digits-only field and the user presses "a", digits becomes the empty string and super.replace is still called with the length of the selection. The field ends up empty. The reject list has the same flaw, because the document removes the selected range before insertString gets to drop anything.

That matters in practice. The program uses digits-only mode for a heap size setting and a reject list of characters that are awkward in file names for a product name. In both, a slip on the keyboard while text is selected destroys a value that the user probably expects to be protected by the very rule that refused the key.

The beep is the smallest of the three. The document loop calls beep inside the per-character branch, so "a/b:c" with "/:" rejected beeps twice, and a long pasted path beeps for every separator. The digits filter already beeps once for the whole string. I take that as the behaviour to have everywhere, since one signal says all there is to say.

I put the decision in one private method, keepAllowedChars, with a small isAllowedChar beside it that tests the digit range and the list. It returns the text that survives and beeps once if anything was lost. If nothing was lost it returns the same string, so text that has already been cleaned can pass through a second check silently. That property matters, because typed text now meets the check in replaceSelection and again in the document or the filter.

An obvious alternative is to install one DocumentFilter on every field and drop the insertString override altogether. I decide against it. ValidatedDocument is protected and the class has at least one subclass in the program, so a derived document may rely on its own insertString being called. A filter installed by default would bypass that method for every replace. Keeping the filter only where setNumericOnly puts it today avoids that risk.

The other tempting place is the document's replace method, refusing the whole operation when nothing survives. That would protect the selection, but setText also uses replace, over the full length of the content. Calling setText with only refused characters would then leave the old value standing, and a dialog loading a new record could show the previous record's text. Today that call empties the field, and it has to keep doing so.

So the selection rule belongs in replaceSelection, which is where Swing's default typing and paste handling deliver their text, while setText does not pass through it. If the content is non-empty and nothing of it is kept, the method returns without touching the document. Null or empty content is different: it is a request to delete the selection, so it still goes to the superclass. Content that is only partly refused replaces the selection with what remains, so pasting "x/y" over a selected word with "/" rejected gives "xy".

replaceSelection needs to know whether digits-only is on, so setNumericOnly records it in a private field in addition to setting or clearing the filter. The filter itself stays, because it also covers setText on a document that is not a ValidatedDocument. One consequence is that the field's rules now apply to typed and pasted text whatever document is installed, even one swapped in later. I think that is what a caller of setRejectedChars expects, and with no rule set nothing is different.

Initialisation order deserves a check. createDefaultModel is called from the JTextField constructor, before the field initialisers of this class run, and text passed to a constructor is inserted at that time. The new boolean is then false and rejectedChars is null by default, so isAllowedChar accepts everything and constructor text is taken as it is, exactly as the present null test allows. I note that on createDefaultModel, since it is easy to trip over.

The public surface stays put. rejectedChars remains a public field read at every insertion, the static getRejectedChars remains, and setNumericOnly keeps its signature and its cast to AbstractDocument. The digit test keeps the same range as the regular expression, so digits from other scripts are still refused. Switching a rule on still does nothing to text that is already in the field.

Tests should pin the combinations more than the single rules. With "0" rejected and digits-only on, setText("10") gives "1", and switching digits-only off lets letters in again while "0" stays refused. With "64" selected, replaceSelection("a") leaves "64" in a digits-only field, replaceSelection("7") gives "7", and replaceSelection("") empties it. With "/:" rejected, setText("a/b:c") gives "abc" and setText("/") over old text gives an empty field. The single beep is harder to assert without replacing the toolkit, so I would check it by ear with a paste of several rejected characters.

@@ -1,6 +1,8 @@
 /*
- * Provides a text field whose document drops, with a beep, every character found in the reject
- * list. setNumericOnly can add a filter that keeps only digits. Registered SimpleTextListeners are
+ * Provides a text field that drops every character found in the reject list and, while
+ * setNumericOnly is on, every character that is not a digit. Both rules apply together, and an
+ * insertion that loses characters beeps once. Typed or pasted text that is refused as a whole
+ * leaves the selection in place. Registered SimpleTextListeners are
  * told about key activity. Colors come from DesignerColors and switch to the disabled pair after
  * setEnabled(false) or setEditable(false). Font inheritance works as in the other widgets: an
  * explicit font blocks it.
@@ -17,9 +19,11 @@
 import java.util.Vector;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -36,6 +40,11 @@
     */
    public String rejectedChars = null;
    /**
+    * Set through setNumericOnly only, because the document filter has to be switched with it. Like
+    * the reject list it is read on every insert.
+    */
+   private boolean numericOnly = false;
+   /**
     * Field initializers run after the JTextField constructor, so a setFont made during that
     * construction does not leave this true.
     */
@@ -65,15 +74,23 @@
       this.rejectedChars = rejected;
    }
 
-   /** While on, only the digits 0-9 are kept: other typed or pasted characters are dropped with a beep. */
+   /**
+    * While on, only the digits 0-9 are kept, and of those only the ones that are not in the reject
+    * list. Everything else is dropped with a beep. Text already in the field is not checked again.
+    */
    public void setNumericOnly(boolean numericOnly) {
-      ((javax.swing.text.AbstractDocument) getDocument()).setDocumentFilter(!numericOnly ? null : new javax.swing.text.DocumentFilter() {
+      AbstractDocument doc = (AbstractDocument) getDocument();
+      this.numericOnly = numericOnly;
+      if (!numericOnly) {
+         doc.setDocumentFilter(null);
+         return;
+      }
+      doc.setDocumentFilter(new DocumentFilter() {
          public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
-            // Pasting "12a3" inserts "123" and beeps, while null text passes through unchanged.
-            String digits = str == null ? null : str.replaceAll("[^0-9]", "");
-            if (digits != null && digits.length() < str.length())
-               Toolkit.getDefaultToolkit().beep();
-            super.replace(fb, offs, length, digits, a);
+            // The bypass writes without calling the document's insertString, so the reject list
+            // has to be applied here too. Setting "12a3" stores "123" and beeps, while null text
+            // passes through unchanged.
+            super.replace(fb, offs, length, keepAllowedChars(str), a);
          }
 
          public void insertString(FilterBypass fb, int offs, String str, AttributeSet a) throws BadLocationException {
@@ -150,6 +167,21 @@
       addKeyListener(this);
    }
 
+   /**
+    * Typed and pasted text arrives here. If all of it is refused, the selected text stays, so a
+    * wrong key does not wipe a value. setText does not come this way: with only refused characters
+    * it still clears the field.
+    */
+   public void replaceSelection(String content) {
+      String kept = keepAllowedChars(content);
+
+      // Null or empty content is a request to delete the selection and is passed on.
+      boolean allRefused = content != null && content.length() > 0 && kept.length() == 0;
+      if (!allRefused) {
+         super.replaceSelection(kept);
+      }
+   }
+
    public void setFont(Font font) {
       customFont = true;
       super.setFont(font);
@@ -163,9 +195,43 @@
 
    /**
     * Called from the JTextField constructor, so every field starts with a rejecting document.
+    * Neither rule is set at that time, so text given to a constructor is taken as it is.
     */
    public Document createDefaultModel() {
       return new ValidatedDocument();
+   }
+
+   /**
+    * Returns the text without the characters this field refuses, and beeps once if any were
+    * dropped. Null and fully allowed text come back unchanged, so text that has been checked
+    * before can pass through again without a second beep.
+    */
+   private String keepAllowedChars(String str) {
+      if (str == null) {
+         return null;
+      }
+
+      StringBuffer kept = new StringBuffer(str.length());
+      for (int i = 0; i < str.length(); i++) {
+         char c = str.charAt(i);
+         if (isAllowedChar(c)) {
+            kept.append(c);
+         }
+      }
+
+      if (kept.length() == str.length()) {
+         return str;
+      }
+      Toolkit.getDefaultToolkit().beep();
+      return kept.toString();
+   }
+
+   /** A character has to pass both the digit rule, while that is on, and the reject list. */
+   private boolean isAllowedChar(char c) {
+      if (numericOnly && (c < '0' || c > '9')) {
+         return false;
+      }
+      return rejectedChars == null || rejectedChars.indexOf(c) == -1;
    }
 
    public static String getRejectedChars(ValidatedTextField tf) {
@@ -176,39 +242,12 @@
       public void insertString(int offs, String str, AttributeSet a) 
          throws BadLocationException {
 
-         if (str == null) {
-            super.insertString(offs, str, a);
-            return;
-         }
-         // Kept characters are packed into an array as long as the input, and only the first
-         // allowableCharCount entries form the inserted string. With rejected "/:" and input
-         // "a/b:c", the field beeps twice and inserts "abc".
-         char[] allowableChars = new char[str.toCharArray().length];
-         int allowableCharCount = 0;
-         for (int i = 0; i < allowableChars.length; i++) {
-
-            // Characters contained in the reject list are dropped with a beep.
-
-            if (getRejectedChars(ValidatedTextField.this) != null) { 
-               if ( (getRejectedChars(ValidatedTextField.this) != null) &&
-                    getRejectedChars(ValidatedTextField.this).
-                    indexOf(str.toCharArray()[i]) != -1) { 
-                  Toolkit.getDefaultToolkit().beep();
-               } else {
-                  // keep char
-                  allowableChars[allowableCharCount] = str.toCharArray()[i];
-                  ++allowableCharCount;
-               }
-            } else {
-               // keep char
-               allowableChars[allowableCharCount] = str.toCharArray()[i];
-               ++allowableCharCount;
-            }
+         // Direct inserts come through here, and so does setText unless setNumericOnly has put its
+         // filter in front. With rejected "/:" and input "a/b:c", the field beeps once and
+         // inserts "abc".
+         String realString = keepAllowedChars(str);
             
-         }
-
-         // If every character is rejected, an empty string is passed on.
-         String realString = new String(allowableChars,0,allowableCharCount);
+         // If every character is rejected, an empty string is passed on. Null stays null.
          super.insertString(offs, realString, a);
 
 
